The merchant info fetch only skips a field when the server sends it null or as an empty string. A field holding only whitespace, or a URL with stray spaces or a trailing newline around it, is stored exactly as received. A whitespace-only value can even overwrite a good address saved earlier. The getters then return that text, so callers that treat "not null" as "usable" try to load or dial something meaningless. Blank values should count as missing. Real values should be stored and returned without surrounding whitespace. Whitespace-only values already saved should read back as null.

Today the background task in getBussinessBaseInfo parses the response into a BussinessBaseResDTO. It then decides per field whether to save, using TextUtils.isEmpty on the raw getter result. That test is true only for null and for a zero-length string. A picUrl of "   " passes it and goes into saveSmallPic. The null check there passes again, and saveBussinessBaseInfo commits the three spaces under the icon key. The same holds for the contact and the detail image.

The private save helpers, saveBigPic, saveContactUrl and saveSmallPic, each guard only against null. The read side, the private getBussinessBaseInfo(key, defaultValue), hands back whatever sp.getString returns. Nothing between the wire and the caller looks at the content of the string.

This matters because the whole purpose of the class is to supply usable addresses. A caller elsewhere in the program waits until getBigPic() is non-null before it treats the merchant info as loaded. Under the current code a blank detail image would satisfy that wait. A second fetch that returns whitespace for a field also replaces a perfectly good value saved earlier. The class comment promises that only values received non-empty overwrite. Whitespace is technically non-empty, so the promise holds in letter but not in spirit.

Take the icon field as a first example. Suppose "https-style URL" is stored from a first fetch, and the next response carries picUrl as "   ". Today isEmpty("   ") is false, so the spaces are saved and getSmallPic() returns "   ". Under the new lines the value is trimmed to an empty string, treated as missing, and not saved. getSmallPic() keeps returning the earlier URL, or null if none was ever stored.

The second example is the contact field arriving as " tel:400-000-0000\n". Today it is stored with the leading space and trailing newline, and getContactUrl() returns it that way. A dialer or a URI parser may well choke on it. Under the new lines it is stored and returned as "tel:400-000-0000". An already clean "tel:400-000-0000" passes through unchanged, which is what the contact assertion elsewhere in the program expects.

I want one place that defines "usable value", so I add a private static normalizeValue helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. It uses TextUtils.isEmpty, which the file already imports, so no new import is needed. The name is private, so no caller depends on it.

Where to apply it is the main choice. The fetch block could trim before its isEmpty checks, but then the save helpers would still accept anything non-null from any future caller inside the class. I put the normalisation into the three save helpers instead. Each one computes the normalised value, saves it only when it is non-null, and saves the trimmed form rather than the raw argument. That makes the isEmpty checks in the fetch block redundant. I drop them and let the block call the three save helpers directly with the raw DTO values. The rule then lives in one spot, and each field is still handled independently, so a blank icon still does not stop the contact or the detail image from being saved. I rewrite the comment above those calls to say that the save methods trim each value and skip it when nothing remains.

The read side needs the same treatment. Preferences written before this change may already hold whitespace-only or padded strings, and those should not leak out. I run the result of sp.getString through normalizeValue in the private getBussinessBaseInfo. When that yields null, the method returns defaultValue. All three public getters pass null, so a blank stored value now reads as null, and a padded one reads trimmed. I deliberately do not rewrite or delete the stored entry on read. The getters stay side-effect free, and the next good fetch overwrites the entry anyway.

The public surface is unchanged. getBussinessBaseInfo(JHTaskExecutor), getBigPic, getSmallPic, getContactUrl and USE_LOCAL_CONTACT keep their names and signatures. The preference file name and the three keys stay the same, so nothing about the stored format shifts: the values are still plain strings under the same keys. The network and executor checks at queue time are untouched. The null-response and null-DTO paths still leave everything as it was. I also leave the UnInitiateException handling as it is.

Some comments become inaccurate and need mending. The class header says a later fetch overwrites only values received non-empty. It becomes non-blank, with a note that values are trimmed on save and that blank stored values read back as null. The comment in getBigPic about returning null when nothing is stored gains the blank case. The comment in the private getter about returning defaultValue when the key was never written also covers a key that holds only whitespace.

A few edge cases need care. A value made only of tabs or newlines trims to empty and is treated like spaces. Internal whitespace, such as a space inside a phone number, is kept, since only the ends are trimmed. If a non-null defaultValue were ever passed to the private getter, a blank stored value would yield that default rather than null, which fits the parameter's meaning. String.trim strips only characters up to U+0020. Exotic Unicode spaces would survive, but I judge that acceptable for server-supplied URLs and not worth extra machinery.

A test should pin down four things. First, a response whose detail image is whitespace does not replace a previously stored detail image. Second, a padded contact value reads back trimmed. Third, a preference pre-seeded with "  " under the icon key makes getSmallPic() return null. Fourth, a clean value such as "tel:400-000-0000" comes back exactly as sent. The existing wait on getBigPic() becoming non-null should keep working as long as the test server returns a real detail image.

@@ -2,8 +2,9 @@
  * Fetches the merchant's icon, contact and detail image addresses for the current app id in a
  * background task. It keeps them in the private SharedPreferences file bussiness_info, from which
  * the three getters read them back. getBussinessBaseInfo(JHTaskExecutor) only queues the request.
- * The getters return null until a fetch has stored a value, and a later fetch only overwrites the
- * values it receives non-empty.
+ * The getters return null until a fetch has stored a usable value, and a later fetch only
+ * overwrites the values it receives non-blank. Surrounding whitespace is trimmed before a value is
+ * stored, and a stored value that is blank reads back as null.
  */
 package com.jh.qgp.bussiness;
 
@@ -59,20 +60,16 @@
 						BussinessBaseResDTO bussinessBaseResDTO = GsonUtil.parseMessage(result,
 								BussinessBaseResDTO.class);
 						if(bussinessBaseResDTO != null){
-							// Each field is saved on its own, so an empty icon URL does not stop
-							// the contact or the detail image from being saved.
-							if (!TextUtils.isEmpty(bussinessBaseResDTO.getPicUrl())) {
-								// 商家图标保存
-								saveSmallPic(bussinessBaseResDTO.getPicUrl());
-							}
-							if (!TextUtils.isEmpty(bussinessBaseResDTO.getContactUrl())) {
-								//商家联系方式
-								saveContactUrl(bussinessBaseResDTO.getContactUrl());
-							}
-							if (!TextUtils.isEmpty(bussinessBaseResDTO.getDetailPicUrl())) {
-								// 商家详情图片
-								saveBigPic(bussinessBaseResDTO.getDetailPicUrl());
-							}
+							// Each field is saved on its own, so a missing or blank icon URL does
+							// not stop the contact or the detail image from being saved. The save
+							// methods trim each value and skip it when nothing is left, so a blank
+							// field never overwrites a value stored earlier.
+							// 商家图标保存
+							saveSmallPic(bussinessBaseResDTO.getPicUrl());
+							//商家联系方式
+							saveContactUrl(bussinessBaseResDTO.getContactUrl());
+							// 商家详情图片
+							saveBigPic(bussinessBaseResDTO.getDetailPicUrl());
 						}
 					}
 				} catch (ContextDTO.UnInitiateException ex) {
@@ -95,14 +92,31 @@
 	/**根据商家Appid获取到存储商家基本信息的名称*/
 	private static final  String BUSSINESS_INFO_NAME = "bussiness_info";
 	
+	/**
+	 * 整理商家基本信息的值：去掉首尾空白，只有空白的内容视为没有值
+	 * @param value
+	 * @return 去掉首尾空白后的值，为空时返回null
+	 */
+	private static String normalizeValue(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	
 	/**
 	 * 保存商家在详情相关的大图
 	 * @param picUrl
 	 */
 	private static void saveBigPic(String picUrl){
-		if (picUrl != null) {
-			saveBussinessBaseInfo(BUSSINESS_BIG_PIC, picUrl);
+		String value = normalizeValue(picUrl);
+		if (value != null) {
+			saveBussinessBaseInfo(BUSSINESS_BIG_PIC, value);
 		}
 	}
 	
@@ -111,8 +125,9 @@
 	 * @param contactUrl
 	 */
 	private static void saveContactUrl(String contactUrl){
-		if(contactUrl != null){
-			saveBussinessBaseInfo(BUSSINESS_CONTACT_URL, contactUrl);
+		String value = normalizeValue(contactUrl);
+		if(value != null){
+			saveBussinessBaseInfo(BUSSINESS_CONTACT_URL, value);
 		}
 	}
 	
@@ -121,8 +136,9 @@
 	 * @param picUrl
 	 */
 	private static void saveSmallPic(String picUrl){
-		if (picUrl != null) {
-			saveBussinessBaseInfo(BUSSINESS_SMALL_PIC, picUrl);
+		String value = normalizeValue(picUrl);
+		if (value != null) {
+			saveBussinessBaseInfo(BUSSINESS_SMALL_PIC, value);
 		}
 	}
 	
@@ -131,7 +147,7 @@
 	 * @return
 	 */
 	public static String getBigPic(){
-		// Returns null when no detail image has been stored yet.
+		// Returns null when no detail image has been stored yet or the stored value is blank.
 		return getBussinessBaseInfo(BUSSINESS_BIG_PIC, null);
 	}
 	
@@ -172,8 +188,10 @@
 		Context context = AppSystem.getInstance().getContext();
 		SharedPreferences sp = context.getSharedPreferences(BUSSINESS_INFO_NAME, Context.MODE_PRIVATE);
 		// Returns defaultValue, which is null for all three getters, when the key was never
-		// written.
-		return sp.getString(key, defaultValue);
+		// written or holds only whitespace, for example a value saved before values were
+		// trimmed. Other values come back without surrounding whitespace.
+		String value = normalizeValue(sp.getString(key, defaultValue));
+		return value != null ? value : defaultValue;
 	}
 
 
